When the food and drink mode is in-seat delivery only, the counter pickup radio button is hidden, but its model still counts as a valid choice. If that model is already selected, for example from an earlier pass through the flow or a restored state, the Next button becomes enabled although none of the visible options is selected. Tapping Next then moves on with a mode the screen does not offer, and that hidden choice is also written into the saved instance state. A hidden counter-pickup selection should count as no selection: Next stays disabled, Next does nothing if tapped, and the choice is not saved.

The screen offers three radio buttons, each backed by a model in the injected radioButtonViewModel: existing booking, without booking and pickup at counter. In onCreateView the counter pickup button is set to GONE when uiFlowSettings reports FoodAndDrinkMode.INSEATDELIVERYONLY. The comment right above that check already says the weak spot out loud: only the view is hidden, and the pickup model can still count as selected in enableNextButtonIfApplicable. So in-seat-only mode is only partly handled. The user cannot pick counter pickup, but a selection that is already on the model is honoured as if they had.

enableNextButtonIfApplicable ORs the isSelected() of all three models and, if nextButton is not null, enables it. It has no way to turn the button off again. The disabled starting state comes only from onCreateFooter, which calls setEnabled(false) and then asks enableNextButtonIfApplicable to re-evaluate. In in-seat-only mode with the pickup model selected, that re-evaluation turns the button on straight away. The view model is injected and probably outlives this fragment, so a pickup selection made under a different mode, or carried over some other way, can easily still be there. The Next click listener calls nextAction() without checking anything, so the user moves on with a delivery mode that this screen does not even show.

The same hidden choice also reaches onSaveInstanceState. That method stores radioButtonViewModel.getConcessionListType() under CURRENT_SELECTION whatever it is. onActivityCreated restores only the values 1 or 2, and I do not know which list type number the pickup option uses. If it is one of those two, a hidden pickup selection comes back after recreation. Either way, saving a choice the screen refuses to offer is wrong.

I want a single definition of a valid selection and every decision on this screen routed through it. I add isPickupAtCounterAvailable(), which is simply the negation of the existing INSEATDELIVERYONLY comparison, so the mode test is written once. I add hasValidSelection(), which is true when the existing-booking or without-booking model is selected, or when the pickup model is selected and pickup is available. A small isHiddenPickupAtCounterSelected() covers the opposite case: pickup is unavailable and its model is selected. These are private helpers on the fragment, so nothing outside it changes. The onCreateView check then uses isPickupAtCounterAvailable(), and I rewrite the comment there, because the claim that the pickup model can still count as selected would become false.

enableNextButtonIfApplicable keeps its name and its package-private final signature, since something outside may well call it, tests for example. Its body becomes setEnabled(hasValidSelection()) behind the same nextButton null guard. This means it can now disable the button as well as enable it. The current javadoc says it can only enable and never disable, so I rewrite that javadoc to describe the new contract. I considered keeping the enable-only shape and only narrowing the condition. But then a button that was enabled earlier, say before the mode changed or before a callback fired with a now-invalid state, could never go back to disabled. Making the button mirror the validity check removes that whole class of stale states. onCreateFooter still calls setEnabled(false) first and then the re-evaluation, so the initial state is the same as today whenever there is no valid selection.

The click listener in onCreateFooter gets a guard too. If hasValidSelection() is false at the moment of the tap, the listener re-runs enableNextButtonIfApplicable, which disables the button, and returns without calling nextAction(). Normally the disabled button makes this unreachable. The guard covers the short window where model state has changed but no property callback has fired yet. A callback may not fire at all: the callbacks are attached to the observable fields that hold the models, so a change inside a model might not notify them. That is probably so, but I have not confirmed it. A guard on the action is cheap and keeps the invariant where it matters most.

For onSaveInstanceState I skip the put when isHiddenPickupAtCounterSelected() is true. The existing comment in onActivityCreated already says a missing key reads as 0 and leaves the view model untouched, so leaving the key out is the natural way to say nothing valid was selected. I prefer that to writing a made-up sentinel value into the bundle. When the selection is valid, the same putSerializable call runs as before, so the stored format under CURRENT_SELECTION does not change.

I deliberately leave onRadioButtonClick alone. The hidden button cannot be clicked, and the integer list type it receives does not tell me, from here, which value is pickup. Filtering by number would mean guessing constants defined elsewhere. I also do not try to clear the pickup model's selection. The only model API I can rely on is isSelected(), and setConcessionListType would need a "nothing" value whose meaning I cannot confirm. Treating the leftover selection as invalid gives the right behaviour without touching the model's state.

The class-level comment describes the Next button as enabled once any model is selected. I rewrite that sentence to say Next stays enabled only while a model whose button is offered is selected, and I add that a leftover pickup selection in in-seat-only mode neither enables Next nor is saved. The comment on the nextButton field says both uses in enableNextButtonIfApplicable are guarded. After the rewrite there is one guarded use, so I reword it.

Here is a concrete case. The mode is INSEATDELIVERYONLY, the pickup model is selected, the other two are not, and the footer is built. Today onCreateFooter disables the button, and enableNextButtonIfApplicable finds the pickup model selected and nextButton non-null, so the button is enabled and a tap runs nextAction(). Saving state then writes the pickup list type under CURRENT_SELECTION. With the new lines, hasValidSelection() is false because pickup is unavailable, so setEnabled(false) leaves the button disabled, a tap that slips through returns early, and no key is saved, so a later restore reads 0 and leaves the view model alone.

Now a second case: any other mode, with the pickup model selected. isPickupAtCounterAvailable() is true, so hasValidSelection() is true and the button is enabled, exactly as today, and the list type is saved as before. With the existing-booking model selected in in-seat-only mode, the result is enabled both before and after. The only visible difference outside the hidden-pickup case is that Next now also turns off whenever no offered option is selected, where today it would stay on.

Tests should pin down several cases. With the mode INSEATDELIVERYONLY and only the pickup model selected, enableNextButtonIfApplicable leaves the button disabled, onSaveInstanceState writes no CURRENT_SELECTION key, and clicking Next does not call nextAction. In any other mode the same selection enables the button and is saved. A selection of existing booking or without booking enables Next in both modes. A test for the new disable path should check that calling enableNextButtonIfApplicable after the valid selection goes away turns the button off. Finally, calling it before the footer exists must still be a no-op, since nextButton is null until getFooterContent runs.

@@ -1,10 +1,11 @@
 /*
  * Offers three delivery-mode radio buttons, each backed by a model in the injected
  * radioButtonViewModel. A click writes the chosen list type to both the order state and the view
- * model. Property callbacks on each model, and the footer setup, enable the Next button once any
- * model is selected. The list type is saved in the instance state and restored in
- * onActivityCreated, but only the values 1 or 2 are restored. The counter pickup button is hidden
- * when the food and drink mode is in-seat delivery only.
+ * model. Property callbacks on each model, and the footer setup, keep the Next button enabled only
+ * while a model whose button is offered is selected. The list type is saved in the instance state
+ * and restored in onActivityCreated, but only the values 1 or 2 are restored. The counter pickup
+ * button is hidden when the food and drink mode is in-seat delivery only; a pickup selection left
+ * on its model then neither enables Next nor is saved in the instance state.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
@@ -52,8 +53,8 @@
     private static final String CURRENT_SELECTION = "CURRENT_SELECTION";
 
     /**
-     * Created in getFooterContent, so it is null until the footer is built. Both uses in
-     * enableNextButtonIfApplicable are guarded for that reason.
+     * Created in getFooterContent, so it is null until the footer is built. The use in
+     * enableNextButtonIfApplicable is guarded for that reason.
      */
     private Button nextButton;
     private ViewGroup footer;
@@ -123,9 +124,9 @@
             }
         });
 
-        // Only the view is hidden, and the pickup model can still count as selected in
-        // enableNextButtonIfApplicable.
-        if (uiFlowSettings.getFoodAndDrinkMode() == FoodAndDrinkMode.INSEATDELIVERYONLY){
+        // Only the view is hidden. A selection left on the pickup model is ignored by
+        // hasValidSelection, so it cannot enable Next while the button is gone.
+        if (!isPickupAtCounterAvailable()){
             pickupAtCounterRadioButton.setVisibility(View.GONE);
         }
 
@@ -133,16 +134,41 @@
     }
 
     /**
-     * This can only enable the button, never disable it. The disabled starting state comes from
-     * onCreateFooter.
+     * Enables the button while hasValidSelection holds and disables it otherwise, so a stale or
+     * hidden selection cannot leave it enabled. Does nothing until the footer is built.
      */
     final void enableNextButtonIfApplicable() {
-        if ((radioButtonViewModel.radioButtonModelExistingBooking.get().isSelected()
-            || radioButtonViewModel.radioButtonModelWithoutBooking.get().isSelected()
-                || radioButtonViewModel.radioButtonModelPickupCounter.get().isSelected())
-            && nextButton != null) {
-            nextButton.setEnabled(true);
-        }
+        if (nextButton != null) {
+            nextButton.setEnabled(hasValidSelection());
+        }
+    }
+
+    /**
+     * True when one of the offered options is selected. A pickup selection only counts while the
+     * counter pickup button is offered.
+     */
+    private boolean hasValidSelection() {
+        return radioButtonViewModel.radioButtonModelExistingBooking.get().isSelected()
+                || radioButtonViewModel.radioButtonModelWithoutBooking.get().isSelected()
+                || (isPickupAtCounterAvailable()
+                    && radioButtonViewModel.radioButtonModelPickupCounter.get().isSelected());
+    }
+
+    /**
+     * The counter pickup option is not offered when the food and drink mode is in-seat delivery
+     * only.
+     */
+    private boolean isPickupAtCounterAvailable() {
+        return uiFlowSettings.getFoodAndDrinkMode() != FoodAndDrinkMode.INSEATDELIVERYONLY;
+    }
+
+    /**
+     * True when the pickup model is still selected, for example from an earlier pass through the
+     * flow, while its button is hidden.
+     */
+    private boolean isHiddenPickupAtCounterSelected() {
+        return !isPickupAtCounterAvailable()
+                && radioButtonViewModel.radioButtonModelPickupCounter.get().isSelected();
     }
 
     @Override
@@ -162,7 +188,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        outState.putSerializable(CURRENT_SELECTION, radioButtonViewModel.getConcessionListType());
+        // A hidden pickup selection is not saved; the missing key restores as no selection.
+        if (!isHiddenPickupAtCounterSelected()) {
+            outState.putSerializable(CURRENT_SELECTION, radioButtonViewModel.getConcessionListType());
+        }
     }
 
     @Override
@@ -194,6 +223,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The selection may have become invalid since the button was last evaluated.
+                if (!hasValidSelection()) {
+                    enableNextButtonIfApplicable();
+                    return;
+                }
                 nextAction();
             }
         });
